The send-code label on the phone binding screen is given back to the user by the same statements written out in four places. The rule for an acceptable phone number is spelled two different ways, and the agreement and privacy handlers build their page in the same way twice. Changing the resend text or the length rule means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. What the user sees must not change: same messages, same enabling of the label and the next button, same pages.

The screen has one label the user taps to request an SMS code, and giving that label back always takes the same two calls: setEnabled(true) and setText with click_to_resend. I find that pair in the countdown's onFinish, in the request's onFailure, and in two separate branches of its onResponse. In three of those four places a countDownTimer.cancel() comes just before it. Nothing ties the copies together, so they agree only because whoever touched them last kept them equal.

The cause is that "the label is usable again" and "the countdown is undone" are real states of this screen without a name. The comment in onFailure explains that cancelling also stops onFinish, so the label has to be reset by hand. That is a rule about the timer, yet it sits beside only one of the three cancelling places. Someone adding another failure path could easily cancel and forget the reset, which would leave the label disabled and showing a stale countdown.

I want two small private methods, one building on the other. enableResend does the two label calls. undoCountdown cancels the timer and then calls enableResend. The split matters because onFinish has no timer left to cancel: it runs when the countdown has ended by itself. A single method that always cancels would probably be harmless there, but it would blur the difference between a countdown that ran out and one that was withdrawn.

A boolean parameter on one method would also cover both cases, but a bare true or false at the call says little to a reader. Two names say it directly. The explanation about cancelling moves to undoCountdown, where it covers every caller instead of just the network failure. The calls keep their order, with the cancel first, then the enabling, then the text, so the label passes through the same states as today.

In onFailure the surroundings stay as they are. The e call comes first, then the countdown is undone, then s gets the alert_send_verification_code_failed text. I keep the s call out of undoCountdown on purpose, because the paths do not agree about messages. The network failure always passes one, a refused reply passes the server's error or the generic text, and an unsuccessful reply passes none at all.

That difference is what shapes onResponse. The accepted case returns early and leaves the countdown to onFinish. The remaining two branches both begin with the same cancel and reset, and only the refused one goes on to a message. Since the accepted case has already returned, the undo can stand once after it, followed by a plain test of response.isSuccessful() around the message. The negated isOkey test is no longer needed, because a successful reply that gets that far has to be a refused one.

Take a reply with HTTP status 500. Today it falls to the last branch, where the timer is cancelled, the label is enabled with the resend text, and nothing goes to s. Under the new lines undoCountdown does the same three things, isSuccessful() is false, and again nothing goes to s. For a successful but refused reply whose error text is empty, both forms reset the label and then pass the generic failure text, assuming isBlank treats an empty string as blank, as its name suggests. With a non-blank error, both pass that error on.

It is tempting to give the unsuccessful reply a message too, since a silent reset is a little odd for the user. I leave that alone. It would be a change in what the screen says, and this work is meant to be invisible from outside. I keep the comment stating that such replies pass no message, so the silence still reads as deliberate and can be taken up separately.

The phone rule is the second repetition. onClickSendVerificationCode rejects a number when it is blank or its length is < 11, while updateSubmitState disables the next button when it is blank or the length is <= 10. For whole lengths these are the same condition, and a comment exists only to assure the reader of that. One private isPhoneComplete, true for a non-blank text of at least 11 characters, lets both places ask the same question, and the comment about two spellings can go.

With that in place updateSubmitState shrinks to a single setEnabled call. Its three branches do nothing but choose between false and true, so the condition itself can be the argument. The code rule, not blank and at least 4 characters, appears only in this method, so I keep it as a local value and do not give it a method of its own. A named method with one caller would add more to read than it takes away.

Some values check the bounds. A ten-digit 1380013800 with code 1234 has length 10, so today the first branch disables the button and a send tap goes to r with tip_input_phone. isPhoneComplete returns false for it, giving the same two results. With 13800138000 and code 123 the phone passes, but 3 is below 4, so the button stays disabled either way. With code 1234 both the present and the new form enable it.

The third repetition is the pair of link handlers. onClickPrivacy and onClickUserAgreement each create a BannerLink, set a title, run an address through MessageFormatUtil.appendTimestamp in a fresh StringBuilder, and hand the link to Navigator.openWebPage. Only the title and the address differ, so those become the parameters of openTimestampedPage. The StringBuilder is still created on every call, which matters because appendTimestamp probably appends to the builder it receives. A shared builder could pile up timestamps.

Little else has to follow. The click handlers keep their names and their View parameter, since the layout probably refers to them by name, and updateSubmitState stays public and final because the text watchers probably call it. The screen is started elsewhere through a plain intent on PhoneRegisterActivity, with nothing passed along, so those starts are unaffected. All the new methods are private, and they need no further imports.

A test should pin the behaviour that must survive. For the send request, I would check a network failure, a refused reply with and without an error text, and an unsuccessful reply: the label ends up enabled with the resend text each time, and the message is the expected one or absent. An accepted reply must leave the label disabled. For the button, lengths 10 and 11 for the phone against 3 and 4 for the code cover the bounds. For the links, the title and address handed on should match today's for each handler.

@@ -183,12 +183,7 @@
      */
     public void onClickPrivacy(View view)
     {
-        BannerLink link = new BannerLink();
-        link.title = "隐私政策";
-        // The page address ends in an empty ts parameter and is passed through
-        // MessageFormatUtil.appendTimestamp before being opened.
-        link.url = MessageFormatUtil.appendTimestamp(new StringBuilder("https://app.example/appapi/privacy.html?ts="));
-        Navigator.openWebPage(this, link);
+        openTimestampedPage("隐私政策", "https://app.example/appapi/privacy.html?ts=");
     }
     
     /**
@@ -199,9 +194,9 @@
     public void onClickSendVerificationCode(View view)
     {
         String phone = this.phoneEdit.getText().toString();
-        // Same length rule as updateSubmitState, 11 characters or more; a shorter entry is
-        // rejected through r before any timer starts.
-        if (RepairHelper.isBlank(phone) || phone.length() < 11)
+        // Same isPhoneComplete rule as updateSubmitState; a shorter entry is rejected through r
+        // before any timer starts.
+        if (!isPhoneComplete(phone))
         {
             r(R.string.tip_input_phone);
             return;
@@ -217,8 +212,7 @@
             @Override
             public void onFinish()
             {
-                PhoneRegisterActivity.this.sendCodeText.setEnabled(true);
-                PhoneRegisterActivity.this.sendCodeText.setText(getString(R.string.click_to_resend));
+                enableResend();
             }
             
             /**
@@ -253,12 +247,7 @@
                 
                 e();
                 
-                // Cancelling stops both further ticks and onFinish, so the label has to be reset
-                // by hand here.
-                countDownTimer.cancel();
-                
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText(getString(R.string.click_to_resend));
+                undoCountdown();
                 
                 s(getString(R.string.alert_send_verification_code_failed));
             }
@@ -277,27 +266,18 @@
                     // only through onFinish.
                     return;
                 }
-                else if (response.isSuccessful() && !response.body().isOkey())
+                
+                // A refused request and an unsuccessful reply both reset the countdown and label
+                // the same way as a network failure.
+                undoCountdown();
+                
+                // Only a refused request has a message for s; unsuccessful replies pass none.
+                if (response.isSuccessful())
                 {
-                    // A refused request resets the countdown and label the same way as a network
-                    // failure.
-                    countDownTimer.cancel();
-                    
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setText(getString(R.string.click_to_resend));
-                    
                     String error = response.body().getError();
                     // Falls back to the generic message when the server's error text is blank.
                     s(RepairHelper.isBlank(error) ? getString(R.string.alert_send_verification_code_failed) : error);
                 }
-                else
-                {
-                    // Unsuccessful replies reset the label but pass no message to s.
-                    countDownTimer.cancel();
-                    
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setText(getString(R.string.click_to_resend));
-                }
             }
         });
     }
@@ -309,12 +289,41 @@
      */
     public void onClickUserAgreement(View view)
     {
+        openTimestampedPage("用户协议", "https://app.example/appapi/userAgreement.html?ts=");
+    }
+    
+    /**
+     * Opens a web page whose address ends in an empty ts parameter. The address is passed through
+     * MessageFormatUtil.appendTimestamp before being opened.
+     * 
+     * @param title
+     * @param address
+     */
+    private void openTimestampedPage(String title, String address)
+    {
         BannerLink link = new BannerLink();
-        link.title = "用户协议";
-        // Same pattern as onClickPrivacy, opening the user agreement page with a
-        // timestamp-suffixed address.
-        link.url = MessageFormatUtil.appendTimestamp(new StringBuilder("https://app.example/appapi/userAgreement.html?ts="));
+        link.title = title;
+        link.url = MessageFormatUtil.appendTimestamp(new StringBuilder(address));
         Navigator.openWebPage(this, link);
+    }
+    
+    /**
+     * Makes the send label usable again and shows the resend text on it.
+     */
+    private void enableResend()
+    {
+        this.sendCodeText.setEnabled(true);
+        this.sendCodeText.setText(getString(R.string.click_to_resend));
+    }
+    
+    /**
+     * Withdraws a running countdown after a send request that did not go through. Cancelling stops
+     * both further ticks and onFinish, so the label has to be reset by hand here.
+     */
+    private void undoCountdown()
+    {
+        this.countDownTimer.cancel();
+        enableResend();
     }
     
     /**
@@ -372,20 +381,21 @@
         String phone = this.phoneEdit.getText().toString();
         String code = this.codeEdit.getText().toString();
         
-        // length() <= 10 is the same rule as the < 11 in onClickSendVerificationCode. An
-        // 11-character phone with a 4-character code enables next; the agreement box is not part
-        // of this check.
-        if (RepairHelper.isBlank(phone) || phone.length() <= 10)
-        {
-            this.nextButton.setEnabled(false);
-        }
-        else if (RepairHelper.isBlank(code) || code.length() < 4)
-        {
-            this.nextButton.setEnabled(false);
-        }
-        else
-        {
-            this.nextButton.setEnabled(true);
-        }
+        // An 11-character phone with a 4-character code enables next; the agreement box is not
+        // part of this check.
+        boolean codeComplete = !RepairHelper.isBlank(code) && code.length() >= 4;
+        this.nextButton.setEnabled(isPhoneComplete(phone) && codeComplete);
+    }
+    
+    /**
+     * The one rule for a usable phone number, shared by the send label and the next button: not
+     * blank and 11 characters or more.
+     * 
+     * @param phone
+     * @return true when the number is long enough to be sent
+     */
+    private static boolean isPhoneComplete(String phone)
+    {
+        return !RepairHelper.isBlank(phone) && phone.length() >= 11;
     }
 }
